The primitive converters sit on a hot path: every value crossing a conversion boundary calls invoke once. Yet each JSON branch builds a new nullable serializer wrapper on every call, even though the wrapped serializer is a fixed singleton. Each name-lookup branch also asks for the class's enum constants again on every call, although the answer never changes. Remove this repeated per-call work so that converting a value only does the conversion. Every converter must return exactly what it returns today, including null from the lookup kinds and the same exceptions for bad input.

Today every JSON branch of invoke has the form Serialization.json.encodeToString or decodeFromString, applied to BuiltinSerializersKt.getNullable(SomeSerializer.INSTANCE). The inner serializer is a singleton. Its nullable wrapper, though, is built inside the call. For a serializer whose descriptor is not nullable, getNullable returns a new wrapper object, and probably a new descriptor that wraps the inner one. This happens once per invoke. So a converter that encodes a thousand Integers builds a thousand identical wrappers. Each one is discarded at once, and it tells the Json instance nothing it did not already know.

The lookup branches (kinds 0, 5, 9, 14, 18, 22 and 27) have a smaller waste of the same kind. They call Class.getEnumConstants on Double, Integer, String or Boolean on every invoke. For these classes the result is always null, and even for a real enum it could not change between calls. The reflective call still runs each time before the null check skips the loop.

The fix follows from this: compute both things once per class. I build one nullable serializer per element type (Double, Long, Int, String, Boolean) as a private static final field right after the constructor. I also read the four enum-constant arrays into private static final fields. Each branch then refers to the field instead of recomputing. The switch keeps its shape, each kind keeps its branch, and no case moves. Every converter does exactly the same conversion as before.

One alternative is to give each instance its own serializer in a field set from kind in the constructor. I reject it. Kinds 6 and 10 share the Int serializer, kinds 15, 19 and 23 share the String one, and so on. A per-instance field would mean a second switch over kind in the constructor that must be kept in step with the one in invoke. Five static fields, named after the type they wrap, are simpler. They also cannot drift, because each branch still names its type at the point of use. Another option is to fold the seven copies of the lookup loop into one helper. That would be tidier, but it goes beyond the goal. The wasted work is the getEnumConstants call, not the loop, so I only swap that one line in each lookup branch.

The fields are typed as the raw KSerializer. The existing encode lines already cast the wrapper to the raw KSerializer so they can pass obj as an Object, so this matches the file's style. With the field already raw, the cast in the encode calls becomes redundant and I drop it. The decode calls take the raw field as their deserialization strategy and still return Object, which is what invoke returns. The enum arrays are typed Object[], which matches the local variable they replace, so the loop body is untouched.

Is a shared wrapper safe to use from several threads at once? Probably yes: a nullable wrapper holds only the inner serializer and its descriptor, and encoding and decoding keep their state in the encoder and decoder the Json instance creates per call. The cached enum arrays are private, and only the for loops read them. That matters because getEnumConstants returns a fresh copy for real enums precisely so callers cannot corrupt the shared one. Here nothing writes to the array, and for these four classes it is null anyway.

Static initialisation order needs a look. The CONVERTER_n constants come first in the file and are built before the new fields are assigned. The constructor only stores kind, though, and no static field is read until invoke runs, so there is no window where a branch sees a null serializer. The work now happens when the class loads rather than on the first call. If the serialization library were missing, the failure would surface at class loading instead of at the first JSON call. That is the only observable timing difference, and it does not arise when the program is built normally.

Results stay the same in every case. CONVERTER_6.invoke(7) gives the text 7 today, via a freshly built nullable Int serializer. After the change it gives 7 via the shared one. CONVERTER_7.invoke of "7" gives the Integer 7 both times. CONVERTER_27.invoke of "true" returns null today, because Boolean.class.getEnumConstants() is null and the loop is skipped. After the change BOOLEAN_ENUM_CONSTANTS holds that same null, so the branch still returns null. That is what the existing assertion on kind 27 expects.

Exceptions also stay as they are. In the lookup branches the String cast of obj still runs first, so a non-String argument still throws ClassCastException at the same point. A decode branch given text the Json instance cannot parse still throws from decodeFromString, because the serializer passed in behaves the same way. A decode branch given a non-String still fails on the same cast. Encoding null still yields the literal null, because the shared wrapper is the same nullable wrapper as before, just built once.

Comments need checking. The comment on kind 0 says getEnumConstants yields null for a non-enum class and the check then skips the loop. That is still true, but the call no longer happens in the branch, so I reword it to say the constants are read once when the class loads. The new fields get a short doc comment explaining why they exist. The other branch comments describe results, such as "2.5" giving 2.5 or kind 2 encoding a Long, and those results do not change.

The round-trip tests already pin the values. A test for this work should show that the caching does not leak between converters of different types. For example, it can call CONVERTER_2 with 60000L and then CONVERTER_13 with the result, expecting 60000L back, and interleave that with CONVERTER_15 and CONVERTER_16 on "abc". It should also assert that repeated calls to CONVERTER_1 with null keep returning the text null. A lookup kind such as 14 should keep returning null for any name.

This covers every place the file recomputes something fixed: the three Double and Long lines in kinds 1 to 3, the Int pairs at 6–7 and 10–11, the Long decode at 13, the six String JSON lines across kinds 15 to 25, the Boolean pair at 28 and default, and the seven getEnumConstants calls. The String.valueOf branches already do no wasted work and stay as they are.

@@ -76,6 +76,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Nullable wrappers built once for the whole class, so the JSON branches of invoke do not
+     * build a fresh wrapper around the same singleton serializer on every call.
+     */
+    private static final KSerializer NULLABLE_DOUBLE = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_LONG = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_INT = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_BOOLEAN = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+
+    /**
+     * Enum constants read once for the whole class instead of on every lookup; each is null when
+     * its class is not an enum type. Only the lookup loops read these arrays.
+     */
+    private static final Object[] DOUBLE_ENUM_CONSTANTS = Double.class.getEnumConstants();
+    private static final Object[] INTEGER_ENUM_CONSTANTS = Integer.class.getEnumConstants();
+    private static final Object[] STRING_ENUM_CONSTANTS = String.class.getEnumConstants();
+    private static final Object[] BOOLEAN_ENUM_CONSTANTS = Boolean.class.getEnumConstants();
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -83,9 +102,10 @@
                 // Enum branch: returns the first constant whose toString equals value under
                 // null-tolerant equality, or null when none does.
                 String value = (String) obj;
-                // getEnumConstants yields null when the class is not an enum type; the check then
-                // skips the loop and the branch returns null.
-                Object[] enumConstants = Double.class.getEnumConstants();
+                // The constants are read once when the class loads; getEnumConstants yields null
+                // when the class is not an enum type, and the check then skips the loop and the
+                // branch returns null.
+                Object[] enumConstants = DOUBLE_ENUM_CONSTANTS;
                 if (enumConstants != null) {
                     for (Object constant : enumConstants) {
                         if (Intrinsics.areEqual(constant.toString(), value)) {
@@ -98,15 +118,15 @@
             case 1:
                 // Encodes a nullable Double to JSON text, e.g. 2.5 becomes "2.5" and null becomes
                 // "null"; obj must be a Double or null.
-                return Serialization.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), obj);
+                return Serialization.json.encodeToString(NULLABLE_DOUBLE, obj);
             case 2:
                 // Long encoding sits at kind 2, apart from its decoding counterpart at kind 13;
                 // for example, 60000L becomes "60000".
-                return Serialization.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), obj);
+                return Serialization.json.encodeToString(NULLABLE_LONG, obj);
             case 3:
                 // Decodes JSON text into a Double or null, e.g. "2.5" gives 2.5 and "null" gives
                 // null; text the Json instance cannot parse throws instead of returning a value.
-                return Serialization.json.decodeFromString(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), (String) obj);
+                return Serialization.json.decodeFromString(NULLABLE_DOUBLE, (String) obj);
             case 4:
                 // String.valueOf accepts null and returns the text null, so this branch takes any
                 // input.
@@ -114,7 +134,7 @@
             case 5: {
                 String value = (String) obj;
                 // Same name lookup as kind 0, run against Integer's enum constants.
-                Object[] enumConstants = Integer.class.getEnumConstants();
+                Object[] enumConstants = INTEGER_ENUM_CONSTANTS;
                 if (enumConstants != null) {
                     for (Object constant : enumConstants) {
                         if (Intrinsics.areEqual(constant.toString(), value)) {
@@ -125,17 +145,17 @@
                 return null;
             }
             case 6:
-                return Serialization.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), obj);
+                return Serialization.json.encodeToString(NULLABLE_INT, obj);
             case 7:
                 // Decodes JSON text into an Integer or null, e.g. "42" gives 42.
-                return Serialization.json.decodeFromString(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (String) obj);
+                return Serialization.json.decodeFromString(NULLABLE_INT, (String) obj);
             case 8:
                 return String.valueOf(obj);
             case 9: {
                 String value = (String) obj;
                 // Kinds 9 to 12 repeat the Integer behavior of kinds 5 to 8 exactly, so both
                 // constants of each pair give the same result.
-                Object[] enumConstants = Integer.class.getEnumConstants();
+                Object[] enumConstants = INTEGER_ENUM_CONSTANTS;
                 if (enumConstants != null) {
                     for (Object constant : enumConstants) {
                         if (Intrinsics.areEqual(constant.toString(), value)) {
@@ -146,19 +166,19 @@
                 return null;
             }
             case 10:
-                return Serialization.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), obj);
+                return Serialization.json.encodeToString(NULLABLE_INT, obj);
             case 11:
-                return Serialization.json.decodeFromString(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (String) obj);
+                return Serialization.json.decodeFromString(NULLABLE_INT, (String) obj);
             case 12:
                 return String.valueOf(obj);
             case 13:
                 // This is the only branch that decodes a Long, e.g. "60000" gives 60000L; its
                 // encoder is kind 2.
-                return Serialization.json.decodeFromString(BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), (String) obj);
+                return Serialization.json.decodeFromString(NULLABLE_LONG, (String) obj);
             case 14: {
                 String value = (String) obj;
                 // Kinds 14, 18 and 22 each run this same lookup against String's enum constants.
-                Object[] enumConstants = String.class.getEnumConstants();
+                Object[] enumConstants = STRING_ENUM_CONSTANTS;
                 if (enumConstants != null) {
                     for (Object constant : enumConstants) {
                         if (Intrinsics.areEqual(constant.toString(), value)) {
@@ -171,16 +191,16 @@
             case 15:
                 // Encodes a nullable String as a JSON string literal, so the text abc becomes
                 // "abc" with the quotes included, and null becomes the bare literal null.
-                return Serialization.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), obj);
+                return Serialization.json.encodeToString(NULLABLE_STRING, obj);
             case 16:
                 // Reverses kind 15: the quoted JSON "abc" gives the text abc, and "null" gives
                 // null.
-                return Serialization.json.decodeFromString(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (String) obj);
+                return Serialization.json.decodeFromString(NULLABLE_STRING, (String) obj);
             case 17:
                 return String.valueOf(obj);
             case 18: {
                 String value = (String) obj;
-                Object[] enumConstants = String.class.getEnumConstants();
+                Object[] enumConstants = STRING_ENUM_CONSTANTS;
                 if (enumConstants != null) {
                     for (Object constant : enumConstants) {
                         if (Intrinsics.areEqual(constant.toString(), value)) {
@@ -191,14 +211,14 @@
                 return null;
             }
             case 19:
-                return Serialization.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), obj);
+                return Serialization.json.encodeToString(NULLABLE_STRING, obj);
             case 20:
-                return Serialization.json.decodeFromString(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (String) obj);
+                return Serialization.json.decodeFromString(NULLABLE_STRING, (String) obj);
             case 21:
                 return String.valueOf(obj);
             case 22: {
                 String value = (String) obj;
-                Object[] enumConstants = String.class.getEnumConstants();
+                Object[] enumConstants = STRING_ENUM_CONSTANTS;
                 if (enumConstants != null) {
                     for (Object constant : enumConstants) {
                         if (Intrinsics.areEqual(constant.toString(), value)) {
@@ -209,20 +229,20 @@
                 return null;
             }
             case 23:
-                return Serialization.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), obj);
+                return Serialization.json.encodeToString(NULLABLE_STRING, obj);
             case 24:
                 // In the third String group the order differs: kind 24 renders text and kind 25
                 // decodes, so this group has two String.valueOf kinds, 24 and 26.
                 return String.valueOf(obj);
             case 25:
-                return Serialization.json.decodeFromString(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (String) obj);
+                return Serialization.json.decodeFromString(NULLABLE_STRING, (String) obj);
             case 26:
                 return String.valueOf(obj);
             case 27: {
                 String value = (String) obj;
                 // Boolean group: this lookup, then kind 28 encodes and the default branch decodes,
                 // so true becomes "true" and back.
-                Object[] enumConstants = Boolean.class.getEnumConstants();
+                Object[] enumConstants = BOOLEAN_ENUM_CONSTANTS;
                 if (enumConstants != null) {
                     for (Object constant : enumConstants) {
                         if (Intrinsics.areEqual(constant.toString(), value)) {
@@ -233,11 +253,11 @@
                 return null;
             }
             case 28:
-                return Serialization.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), obj);
+                return Serialization.json.encodeToString(NULLABLE_BOOLEAN, obj);
             default:
                 // Reached by kind 29 and by any kind outside 0 to 28, so an unlisted kind decodes
                 // a nullable Boolean from obj, e.g. "true" gives true.
-                return Serialization.json.decodeFromString(BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), (String) obj);
+                return Serialization.json.decodeFromString(NULLABLE_BOOLEAN, (String) obj);
         }
     }
 }
